The personal-centre header shows the logged-in user's phone number, but there is no way to copy it. Users who want to paste their own number into another app, a form or a chat have to read it off the screen and retype it. A long press on the header should copy the displayed number to the clipboard and confirm this with a short toast. A normal tap must keep its current behaviour. Guests, who see a "click to login" prompt instead of a number, should get the usual login flow, with nothing copied.

The header row, `layout_user_info`, has one handler today: a tap. `loginOrUserInfo` sends a logged-in user to `UserInfoActivity` and everyone else to `MmsUtils.startLoginDefault`. The phone number shown in `phoneText` is built in `showLoggedInState` as `String.valueOf(UserSession.getMobile())`, and the same text goes as the last argument to the avatar `loadImage` call. The number is displayed but nothing lets the user take it away, and there is no long-press handler on the header at all.

The fragment already binds click-style listeners through xUtils `@Event` annotations with an explicit `type`. The switch rows use `ItemSwitchView.Listener.class` and `ItemSwitchDescView.Listener.class`. I can use the same mechanism with `View.OnLongClickListener.class` on `R.id.layout_user_info` and a method that returns `boolean`. That keeps the wiring consistent with the rest of the class and needs no change to the layout. Injecting the view and calling `setOnLongClickListener` by hand would also work, but nothing else in this class is wired that way.

The return value matters. On Android, when a long-click handler returns `false`, the press is not consumed and the tap still fires on release. A guest who long-presses should therefore get `false`. They then land in the login flow exactly as with a tap, which matches the "click to login" text they are looking at. A logged-in user with a copyable number gets `true`, so releasing the finger does not also open the user-info page on top of the toast. The same fallback applies if the phone text comes back empty, if `getActivity()` is null because the fragment is detached, or if the clipboard service is unavailable. In each of those cases returning `false` simply lets the ordinary tap behaviour happen.

I want the copied text to be identical to what the header shows. So I'm pulling the `String.valueOf(UserSession.getMobile())` expression into a small private helper and using it both in `showLoggedInState` and in the new handler. Two copies of that expression could drift apart later, for example if the display format changes, and the user would then copy something different from what they see. `showLoggedInState` still gets the same string and still passes it to `loadImage`, so its comment about the phone text stays true.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three imports next to the existing `android.content.Intent`. The confirmation goes through `ToastUtils.show(String)`, which the class already calls with a string. I write the message as a literal in the same way `shareValvirioM` passes the literal chooser title, because adding a string resource falls outside this class. The clip label is a plain internal tag and is never shown to the user.

Two examples. A logged-in user whose mobile is 13800001111 sees "13800001111" under their name. Holding the header today does nothing beyond what a tap would do. Afterwards the clipboard holds "13800001111", a toast confirms the copy, and the info page does not open because the press was consumed. A guest holding the header sees `not_login` and `click_to_login` both before and after the change. The handler returns `false` immediately, the tap path runs, and `MmsUtils.startLoginDefault` is called as it is today.

Nothing about the switches, `initData`, the event codes in the `@SwitchCase` annotations or the persisted settings changes. The header comment at the top of the class describes what the fragment routes, so I'll extend it to mention the long press and keep it accurate.

A test should pin down four things. A long press while logged in puts exactly the text of `phoneText` on the clipboard and returns `true`. A long press while logged out returns `false`, leaves the clipboard untouched and still reaches the login flow. A plain tap behaves as before in both states. A detached fragment, where `getActivity()` is null, must not crash on a long press.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-centre tab: it shows the user's name, phone and avatar, or a logged-out
- * prompt, and routes row taps to other screens, asking for login first where needed. initData
+ * prompt, and routes row taps to other screens, asking for login first where needed. A long
+ * press on the header copies the logged-in phone number to the clipboard. initData
  * rebuilds the header, the login-only views and the switch rows. It runs on every onStart, on
  * refreshData, and for the event codes on its SwitchCase annotation. Three switches (v-message,
  * burn-after-reading and send-as-SMS) persist through ConfigDao, UserSession or server requests,
@@ -10,6 +11,9 @@
 package cn.com.valvirio.mms.auser;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +90,32 @@
         MmsUtils.startLoginDefault(getActivity());
     }
 
+    @Event(value = R.id.layout_user_info, type = View.OnLongClickListener.class)
+    private boolean copyPhoneNumber(View view) {
+        // Returning false leaves the press unconsumed, so guests fall through to the normal tap
+        // and reach the login flow; only a copied number consumes the long press.
+        if (!UserSession.isLoggedIn() || getActivity() == null) {
+            return false;
+        }
+        String phone = getLoggedInPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("手机号已复制");
+        return true;
+    }
+
+    // 登录用户的手机号文本，头部显示与长按复制共用，保证复制内容与显示一致
+    private String getLoggedInPhone() {
+        return String.valueOf(UserSession.getMobile());
+    }
+
     @Event(R.id.layout_v_function)
     private void btnVFunction(View view) {
         if (UserSession.isLoggedIn()) {
@@ -265,7 +295,7 @@
         String name = UserSession.getNicknameWithDefault();
         // The same phone text is passed as the last argument to loadImage along with the avatar
         // id.
-        String phone = String.valueOf(UserSession.getMobile());
+        String phone = getLoggedInPhone();
         nameText.setText(name);
         phoneText.setText(phone);
         com.android.ex.photo.util.ImageLoader.loadImage(UserSession.getCurrentUser().getAvatarId(),
